When bind gets a root that is not a CoordinatorLayout, it fails in one of two unhelpful ways. If one of the first three views is missing, it reports that missing view. Otherwise it throws a bare ClassCastException partway through the lookups. A wrong root should be rejected up front, with a message that names the root's actual type.

bind takes a plain View, but the binding only works with a CoordinatorLayout root. Today nothing checks that. The first three lookups (app bar, connection error, loading) run first. Only then does the contentLayout step cast rootView to CoordinatorLayout. So the error a caller sees depends on which children the wrong root happens to contain.

Take a FrameLayout root without an app bar. It breaks out at the first lookup and throws a NullPointerException saying "Missing required view with ID: " followed by the app bar's resource name. That points at the layout's children rather than its root. A FrameLayout root that does contain the first three views gets past them and then fails at the cast. That cast gives a ClassCastException with no mention of the binding.

I want the type problem to be detected and reported before any child lookup. So I check `rootView instanceof CoordinatorLayout` at the top of bind. If it fails, I throw an IllegalArgumentException that includes `rootView.getClass().getName()`. I keep the existing casts where they are. After the check they can no longer fail, so moving them or adding a typed local would only churn the method. The comment before the constructor call currently says a different root type fails at the earlier cast, after the first three lookups. That stops being true, so I rewrite it to say the casts are safe because of the up-front check. The message is built with concat, matching how the missing-view message is already built.

For a correct root nothing changes. The lookup order, the `missingId` break handling and the NullPointerException text for a missing child all stay as they are. The one difference callers can notice is the exception for a non-CoordinatorLayout root. They now get an IllegalArgumentException instead of a ClassCastException or a misleading missing-view NullPointerException. inflate always passes the root of its own layout resource, which is probably a CoordinatorLayout, so the fragment that inflates this binding should be unaffected.

A test should bind a bare FrameLayout with no children. It should expect an IllegalArgumentException whose message ends in "android.widget.FrameLayout". A CoordinatorLayout missing the app bar should still produce the existing missing-view NullPointerException.

@@ -107,6 +107,12 @@
 
   @androidx.annotation.NonNull
   public static ToolbarScreenBinding bind(@androidx.annotation.NonNull final View rootView) {
+    // The root must be the screen's CoordinatorLayout; check it before any lookup so a wrong root
+    // is reported as such instead of surfacing as a missing child or a cast failure partway through.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before every lookup and left untouched by the contentLayout step, so a break
     // always reports the view that was just looked up, never the root.
@@ -164,9 +170,8 @@
         break missingId;
       }
 
-      // rootView is cast to CoordinatorLayout here and once earlier for contentLayout; a different
-      // root type fails at that earlier cast, after the first three lookups and before the
-      // recycler view is looked up.
+      // rootView is cast to CoordinatorLayout here and once earlier for contentLayout; both casts
+      // are safe because the root type is checked before the first lookup.
       return new ToolbarScreenBinding((CoordinatorLayout) rootView, appBar, connectionErrorView,
           loadingView, contentLayout, recyclerView, swipeRefreshLayout, contentFrame, toolbar,
           collapsingToolbar);
